The level picker test checks a swipe forward and back between open levels. It never checks what a swipe does at the edges of the range. Nothing pins down that swiping back from the first level stays there, or that swiping forward onto a locked level is refused the way tapping a locked level is. A regression there could let players slip onto locked levels unnoticed, so both edges need coverage.

The existing test seeds lastLevel 2, which opens positions 0 to 2 and locks position 3. It then swipes from level 2 to 3, back to 2, and forward to 3 again. All three swipes land on open levels. Apart from the locked background of position 3, the only locking check is a tap on position 3, which leaves level 3 chosen. So the swipe handler is exercised only in the middle of the open range. The two places where it must refuse to move are never reached: before the first level, and onto the first locked one.

I want a separate test rather than more swipes inside the long existing one. That test already carries a lot of state: stars, a saved score, a server score, and it ends by starting a level. A boundary check tacked on after those steps would make a failure hard to place. A fresh test can seed the smallest useful progress instead. With lastLevel 1, and following the rule the existing comment states, positions 0 and 1 are open and position 2 is locked. Both edges can then be reached in a couple of swipes from where the picker opens, on level 1. I give it the same server answer as the first test before tapping vPlay. Opening the picker probably asks the server for level 1's scores, and I would rather not depend on how an unanswered request behaves.

The sequence and the expected counters are as follows. The picker opens with vCounterCurrent "1". A swipe from x 100 to 300 goes back, but there is nothing before level 1, so the counter should still read "1". A swipe from 300 to 100 moves to "2". A second forward swipe would land on position 2, which is locked. By analogy with the tap on a locked position, the counter should stay "2". A final swipe back to "1" shows the handler still responds after refusing a move. Without that last step, a picker that froze at the edge would also pass.

The swipe helper already settles after each touch pair, so each assertion sees the reacted screen without extra waiting. The new test reuses the same coordinates the existing test documents for next and previous, so no new gesture values are invented. I do not touch pick or its signature, because another test class calls LevelsTest.pick(position) and must keep working unchanged.

The header comment lists what the class checks. It names swiping between levels but not the edges, so I extend that sentence to mention that swipes stop at the first level and before a locked one. That keeps the description true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the level picker: the grid of 23 levels, the counter of the chosen level, and its saved
- * score and stars. It also checks locking after the last open level, swiping between levels and
- * starting one. Progress is seeded in the shared preferences and a score on the server before the
+ * score and stars. It also checks locking after the last open level, swiping between levels, that
+ * swipes stop at the first level and before a locked one, and starting one. Progress is seeded in
+ * the shared preferences and a score on the server before the
  * menu opens. pick clicks a grid position. swipe hands a down touch and an up touch straight to
  * the root view's touch listener. Both call settle, so the screen has reacted before the next
  * check.
@@ -98,4 +99,26 @@
     assertTrue(top() instanceof MatatronPrepare);
     assertEquals("1/5", text(R.id.vCounter));
   }
+
+  @Test
+  public void swipesStopAtTheFirstLevelAndBeforeALockedOne() throws Exception
+  {
+    // With lastLevel 1, positions 0 and 1 are open and position 2 is locked.
+    settings().edit().putInt("lastLevel", 1).commit();
+    menu();
+    server.answer("addscore=1&score=45000&name=Ann&user=p2");
+    tap(R.id.vPlay);
+    assertEquals("1", text(R.id.vCounterCurrent));
+    // There is no level before the first, so a swipe back keeps level 1.
+    swipe(100, 300);
+    assertEquals("1", text(R.id.vCounterCurrent));
+    swipe(300, 100);
+    assertEquals("2", text(R.id.vCounterCurrent));
+    // Level 3 is locked, so a swipe forward keeps level 2, as a tap on it would.
+    swipe(300, 100);
+    assertEquals("2", text(R.id.vCounterCurrent));
+    // The picker still answers swipes after refusing one.
+    swipe(100, 300);
+    assertEquals("1", text(R.id.vCounterCurrent));
+  }
 }
